On the add/edit equipment screen, leaving the device drawer before the last step still changes the device. The label keeps showing the old brand and model, but the IDs picked along the way stay in the form, so saving can send a new category ID with the old category name, brand and model. Closing the drawer without a final pick should leave the device exactly as it was, and the next opening should start from that device, not from the abandoned picks. Stepping back to the category screen should also bring back the child category together with its category.

The drawer walks the user through category, brand, series and model, and each step writes its pick straight into the same m* fields that the form saves from. switchBrand shows this plainly: it stores childCategoryId, categoryId and categoryName, then moves on to the brand step. At that moment nobody has finished choosing a device, yet mCategoryId already has its new value. The comment on those fields says that getEquiEntity copies them into entity, so an intermediate pick is one save away from the server.

Nothing takes such a pick back when the user gives up. onDrawerClosed in drawerListener has an empty body, so the fields keep whatever the last visited step wrote. The brand screen also calls switchSeries as soon as a brand is chosen, so the brand values are probably exposed in the same way as the category.

Take a device loaded with catId "12", brandId "3", brandName "A", modelId "45" and modelName "B". The user opens the drawer, picks category "15" with child category "7", lands on the brand step and closes the drawer. Under the present code mCategoryId stays "15" while mBrandId is still "3" and mModelId is still "45". mCategoryName keeps the old name, because switchBrand writes the differently spelled mCategoryname. The device label is rewritten only by a final pick, so it probably still reads "A-B". A save then carries category "15" under the old category name with the old brand and model, a combination the user never chose.

What is missing is a record of the device the form currently stands for. There are only two moments when that device legitimately changes: when initData loads it from the intent, and when a final pick arrives on the bus. I want confirmSelection to run at exactly those two moments and copy the m* fields into a set of mConfirmed* fields. When the drawer closes, restoreConfirmedSelection copies them back.

With the same input, initData records "12", "3" and "45". The user's detour sets mCategoryId to "15" and mChildCategoryId to "7", and closing the drawer puts back "12" and the null child category that was there after loading. The save then describes the same device that was loaded. The next opening also starts from that device, because the abandoned values are gone from the fields the drawer screens are fed from.

The obvious alternative is to restore from the existing mChecked* snapshot, and I decide against it. That snapshot does not keep the values as they came: its comment says empty IDs become "0" and empty names become "". A device whose modelId is null or empty would come back with "0" merely because the user looked into the drawer. The snapshot also belongs to the step-back methods, and the bus callback deliberately leaves it alone, so after a final pick it would still describe the previous device. Restoring from it on close would undo the pick that has just been made.

Another option is to have getEquiEntity read only confirmed values and leave the m* fields drifting. That would protect the save, but the next opening would still begin from the abandoned picks. Restoring the fields on close solves both problems in one place, and getEquiEntity can stay as it is.

The final pick must survive the close that follows it. Suppose the bus delivers brand "9" named "C" and model "70" named "D". The callback writes these into the m* fields and then confirms them, so when the drawer closes the restore copies "9" and "70" onto themselves. If the pick were delivered only after the drawer had closed, the restore would run first and the callback would then overwrite its result, so the order of the two events does not matter. This relies on every screen that ends the selection posting on "BusTagDrawerModel". That is probably so, since the callback is also what writes the device label, but it has to be checked in the model screen before this goes in.

Restoring on onDrawerClosed rather than in the back-key handling matters because there is more than one way out. Back closes the drawer, and a tap on the scrim normally does so as well, without going through the activity's own code. The listener is told about the close in either case. Stepping between screens inside an open drawer does not close it, so ordinary navigation through the steps is not disturbed.

When a new device is being added there is no intent entity, so confirmSelection has not run and every mConfirmed* field is still null. Closing the drawer early then returns the selection to null, which is the state before it was opened. A half-finished choice is therefore not resumed on the next opening, which follows from treating the close as giving up. For an existing device with a null ID, the opened drawer works with "0", and closing it brings null back, so looking without picking no longer alters what is saved.

Recreating the activity while the drawer is open deserves a thought, because DrawerLayout can restore its open state by itself. Since the recording happens in initData together with the loading of the entity, the confirmed fields are filled again before the user can close that restored drawer. If they were recorded only when the drawer is opened from the form, the close would wipe the loaded IDs with nulls.

The category name needs care because of the two similar fields. mCategoryName is the saved one and is not written by switchBrand, while mCategoryname is the one the drawer screens use. I keep no confirmed copy of the name and simply copy mCategoryName back into mCategoryname on close. mIsFromBrand goes back to false at the same time, so that a flag from an abandoned path does not reach the model screen on a later opening.

A smaller leak of the same sort sits in switchBackCatergoryFragment. It restores mCategoryId and mCategoryname from the snapshot but leaves mChildCategoryId at the new pick. In the example, stepping back from the brand step gives the category screen category "12" with child "7", which belongs to category "15". Restoring mCheckedChildCategoryId as well gives "12" with "0", because the snapshot holds "0" for a missing child category. The drawer stays open here, so the new restore on close would not cover this case.

A test should load a device, go through switchBrand with other values, close the drawer, save, and check that every ID and name equals the loaded one, including a null modelId that must stay null. A second should deliver a final pick before the drawer closes and check that the picked values remain, then abandon another selection and check that the fields return to that pick and not to the device from the intent. A third should step back to the category screen after a new category pick and check that category and child category match. No public method changes its signature, so the drawer screens keep calling the activity as they do today.

@@ -3,8 +3,10 @@
  * deletes it through the request client. A right-hand drawer holds a chain of selection screens
  * (category, brand, series, model) that are swapped in one container by switchSecondaryFragment.
  * The m* fields hold the selection so far, and the mChecked* fields hold a snapshot used to undo
- * it. A final pick arriving on the bus tag "BusTagDrawerModel" overwrites the m* fields and the
- * labels. On save, validateData checks the views, getEquiEntity copies views and selection into
+ * single steps. A final pick arriving on the bus tag "BusTagDrawerModel" overwrites the m* fields
+ * and the labels and is remembered in the mConfirmed* fields. Those are put back whenever the
+ * drawer closes, so a selection abandoned half-way never reaches the saved device.
+ * On save, validateData checks the views, getEquiEntity copies views and selection into
  * entity, and success posts FEFRESH_EQUI and finishes. initView needs pvTime and mBuyDate from
  * initData, and start needs entity from initData, so initData must run before both.
  */
@@ -118,6 +120,8 @@
                 mModelId = it.modelId
                 // mBuyDate is used only by initView to preset the picker.
                 mBuyDate = it.buydate
+                // The loaded device is what an abandoned drawer selection falls back to.
+                confirmSelection()
             }
         }
     }
@@ -167,6 +171,8 @@
                             mSeriesName = entity.getmSeriesName()
                             mModelId = entity.getmModelId()
                             mChildCategoryId = entity.childCategoryId
+                            // Confirmed here, so the drawer closing afterwards keeps this pick.
+                            confirmSelection()
                             var sb = StringBuffer()
                             // Builds "brand-model", e.g. brand "A" and model "B" give "A-B".
                             sb.append(entity.getmBrandName()).append("-").append(entity.getmModelName())
@@ -399,8 +405,24 @@
 
 
     /**
+     * The device the form stands for: the one loaded in initData or the last final pick from the
+     * bus. Written only by confirmSelection and copied back by restoreConfirmedSelection. Values
+     * are kept exactly as they came, so null stays null, unlike in the mChecked* snapshot. The
+     * category name needs no copy, because the drawer steps never write mCategoryName.
+     */
+    private var mConfirmedCategoryId: String? = null
+    private var mConfirmedChildCategoryId: String? = null
+    private var mConfirmedBrandId: String? = null
+    private var mConfirmedBrandName: String? = null
+    private var mConfirmedSeriesId: String? = null
+    private var mConfirmedSeriesName: String? = null
+    private var mConfirmedModelId: String? = null
+    private var mConfirmedModelName: String? = null
+
+    /**
      * The current selection, passed to the drawer screens as arguments and copied into entity by
-     * getEquiEntity. Its IDs use "0" for not chosen once switchDeviceInf has run.
+     * getEquiEntity. switchDeviceInf turns null IDs into "0" for not chosen; once the drawer has
+     * closed, the fields hold the mConfirmed* values again, which may be null.
      */
     private var mCategoryId: String? = null
     private var mChildCategoryId: String? = null
@@ -494,6 +516,9 @@
         }
 
         override fun onDrawerClosed(drawerView: View) {
+            // Reached after a final pick as well as after giving up. A final pick has already been
+            // confirmed by the bus callback, so only abandoned picks are dropped here.
+            restoreConfirmedSelection()
         }
 
         override fun onDrawerStateChanged(newState: Int) {
@@ -653,6 +678,8 @@
      * Stores the category pick; brand, series and model fields keep their earlier values.
      */
     fun switchBrand(categoryId: String, categoryName: String, childCategoryId: String) {
+        // Provisional until a final pick arrives over the bus; closing the drawer before that
+        // takes these values back.
         mChildCategoryId = childCategoryId
         mCategoryId = categoryId
         mCategoryname = categoryName
@@ -680,7 +707,43 @@
     fun switchBackCatergoryFragment() {
         mCategoryId = mCheckedCategoryId
         mCategoryname = mCheckedCategoryName
+        // The child category belongs to the category, so both go back together.
+        mChildCategoryId = mCheckedChildCategoryId
         openDrawerLayout(FILTER_CATEGORY_INDEX)
+    }
+
+    /**
+     * Remembers the current selection as the device the form stands for. Called only when a whole
+     * device is known: after loading it from the intent and after a final pick from the bus.
+     */
+    private fun confirmSelection() {
+        mConfirmedCategoryId = mCategoryId
+        mConfirmedChildCategoryId = mChildCategoryId
+        mConfirmedBrandId = mBrandId
+        mConfirmedBrandName = mBrandName
+        mConfirmedSeriesId = mSeriesId
+        mConfirmedSeriesName = mSeriesName
+        mConfirmedModelId = mModelId
+        mConfirmedModelName = mModelName
+    }
+
+    /**
+     * Drops every pick made in the drawer since the last confirmSelection. When a new device is
+     * being added and nothing has been confirmed yet, all fields go back to null.
+     */
+    private fun restoreConfirmedSelection() {
+        mCategoryId = mConfirmedCategoryId
+        // mCategoryName still holds the confirmed name; only the drawer's copy can differ.
+        mCategoryname = mCategoryName
+        mChildCategoryId = mConfirmedChildCategoryId
+        mBrandId = mConfirmedBrandId
+        mBrandName = mConfirmedBrandName
+        mSeriesId = mConfirmedSeriesId
+        mSeriesName = mConfirmedSeriesName
+        mModelId = mConfirmedModelId
+        mModelName = mConfirmedModelName
+        // Describes the path taken through the drawer, which is over now.
+        mIsFromBrand = false
     }
 
     /**
